The shop list tests never really check the name search. The only search check runs in an area with no shops, so the list is empty before and after, and a search that ignores the text, or even brings in shops from other areas, would still pass. The "failed call leaves the list usable" case only opens the details screen and never the list. The SHOPS comment also gives the wrong reason why s3 is hidden. The tests should pin down that searching narrows the area list by name, never reaches outside the area, and keeps working when conditions are missing or the service is down.

The second test opens the list after serve("120000") and asserts an empty list. It then types 商场 into et_01, calls settle() and asserts an empty list again. No shop in SHOPS has areacode 120000, so the list is empty whatever the search does. The assertion cannot fail for a broken search. If the text watcher did nothing, it passes. If the search matched on something other than the name, it passes. If the search ran over the full answer instead of the area-filtered rows and showed s2 and s3, the row list would still be empty only if the area filter ran after the search. So the one search check in the file does not show whether search works at all.

The fix is to run the search in an area that has shops. Area 130800 holds s1 (特产店, type 1) and s2 (商场, type 2). s3 is named 外地商场 and sits in 110000. That makes 商场 a useful query. It matches s2 and s3 by name, but only s2 is in the area. So the result must be exactly ["商场"]. A search that ignores the text gives ["特产店", "商场"]. A search that bypasses the area gives s2 and s3. Both fail against the new assertion. A second query, 外地, matches only s3 by name. In 130800 it must give an empty list, which pins down that searching never brings a shop back from another area. Clearing the box should bring back the full ["特产店", "商场"] pair, so a search that sticks after it is emptied is caught too.

I put this in its own test method and do not overload the first test. The first test already covers the type filter popup and the details screen. Mixing the typed search with the filter would make a failure hard to pin on either one. Like the second test, the new method does not load getCondition data. It only needs getShoppingList and the served area.

The second test keeps its present assertions, since no check may be dropped. Its comment now overstates what it shows. It says searching 商场 "would match s2 and s3 by name, but neither is in that area." That is true of the data, but the empty-list check cannot tell that apart from a search that does nothing. I rewrite the comment to say that here the search only has to leave an empty list empty and not crash, and that the narrowing itself is checked in an area that has shops.

The same test's name promises that a failed call leaves the list usable. Yet after api.stop() it only opens ShopDetailsActivity and checks that tv_01 is empty and the back button finishes. The list screen itself is never opened without the service. I open a second ShopListActivity after api.stop(). I assert its rows are empty, type 商场, settle, and assert the rows are still empty. This is a real check that a failed getShoppingList leaves a working, empty list where typing does not throw. I keep the details part as it is, after this.

The third test checks that a condition answer with empty sort and attribute groups still lists both 130800 shops. A screen without filter groups may wire its search differently, or its search may depend on the filter state. So I extend it with one query, 特产. It matches only s1 by name, and s1 is in the area, so the rows must be exactly ["特产店"]. That shows the empty condition groups break neither the list nor the search.

The SHOPS comment says s3 has "another areacode and no phone or address, so it should not show for 130800." The way it is worded, the missing sphone and saddress read as part of the reason. The test assertions only rest on the areacode, and the first test's own inline comment says so: "s3 is absent because its areacode 110000 differs from the served 130800." I correct the class comment to give the areacode as the reason. It now mentions the missing fields only as a fact, and notes that s3's name contains 商场, which the new search test uses.

Two examples with the data as served. In 130800, typing 商场 now has to give ["商场"]. Before, the only such check, in 120000, accepted [] for any search behaviour. In 130800, typing 外地 has to give []. That holds only if the area filter still applies during a search, since by name alone s3 would show as 外地商场.

All of the new checks use helpers the file already calls: data, serve, open, rows, settle, api.stop() and the et_01 field. They also use only the Arrays and Collections imports already present, so no import changes. The existing assertions in the three tests stay untouched. Only comments are reworded, and only where they claimed more than the checks show.

@@ -19,7 +19,9 @@
 public class ShopListActivityTest extends StandInScreen {
     /**
      * Three shops. s1 and s2 share areacode 130800 and differ by type (1 and 2), while s3 has
-     * another areacode and no phone or address, so it should not show for 130800.
+     * areacode 110000, so it should not show for 130800. s3 also carries no sphone or saddress,
+     * and its name 外地商场 contains 商场, so a search for 商场 in 130800 tells the area filter
+     * apart from the name filter.
      */
     private static final String SHOPS = "[{\"guid\":\"s1\",\"sname\":\"特产店\",\"areacode\":\"130800\",\"type\":\"1\",\"simges\":\"a.png\",\"sphone\":\"0314-1\",\"saddress\":\"南营子大街\"},"
             + "{\"guid\":\"s2\",\"sname\":\"商场\",\"areacode\":\"130800\",\"type\":\"2\",\"simges\":\"b.png\",\"sphone\":\"0314-2\",\"saddress\":\"新华路\"},"
@@ -53,18 +55,49 @@
     }
 
     @Test
+    public void searchNarrowsTheAreaListByName() throws Exception {
+        data("getShoppingList", SHOPS);
+        serve("130800");
+        ShopListActivity list = open(ShopListActivity.class, null);
+        assertEquals(Arrays.asList("特产店", "商场"), rows(list, R.id.rv_01, R.id.tv_01));
+
+        // 商场 matches s2 and s3 by name, but s3 lies in 110000, so only s2 may remain.
+        list.et_01.setText("商场");
+        settle();
+        assertEquals(Collections.singletonList("商场"), rows(list, R.id.rv_01, R.id.tv_01));
+
+        // 外地 only matches s3, which the area already excludes; the search must not bring it back.
+        list.et_01.setText("外地");
+        settle();
+        assertEquals(Collections.emptyList(), rows(list, R.id.rv_01, R.id.tv_01));
+
+        // Clearing the search shows the whole area list again.
+        list.et_01.setText("");
+        settle();
+        assertEquals(Arrays.asList("特产店", "商场"), rows(list, R.id.rv_01, R.id.tv_01));
+    }
+
+    @Test
     public void emptyAnswerAndFailedCallLeaveTheListUsable() throws Exception {
         data("getShoppingList", SHOPS);
         serve("120000");
         ShopListActivity list = open(ShopListActivity.class, null);
-        // No shop has areacode 120000, so the list starts empty; searching 商场 would match s2 and
-        // s3 by name, but neither is in that area.
+        // No shop has areacode 120000, so the list starts empty. Here a search only has to leave
+        // the empty list empty without failing; the narrowing itself is checked in 130800 by
+        // searchNarrowsTheAreaListByName.
         assertEquals(Collections.emptyList(), rows(list, R.id.rv_01, R.id.tv_01));
         list.et_01.setText("商场");
         settle();
         assertEquals(Collections.emptyList(), rows(list, R.id.rv_01, R.id.tv_01));
 
         api.stop();
+        // With the service down the list opens empty and typing into the search still works.
+        ShopListActivity offline = open(ShopListActivity.class, null);
+        assertEquals(Collections.emptyList(), rows(offline, R.id.rv_01, R.id.tv_01));
+        offline.et_01.setText("商场");
+        settle();
+        assertEquals(Collections.emptyList(), rows(offline, R.id.rv_01, R.id.tv_01));
+
         ShopDetailsActivity shop = open(ShopDetailsActivity.class, new Intent().putExtra("guid", "s1"));
         assertEquals("", shop.tv_01.getText().toString());
         shop.findViewById(R.id.iv_back).performClick();
@@ -78,5 +111,10 @@
         serve("130800");
         ShopListActivity list = open(ShopListActivity.class, null);
         assertEquals(Arrays.asList("特产店", "商场"), rows(list, R.id.rv_01, R.id.tv_01));
+
+        // Without filter groups the name search still narrows the area list; 特产 only matches s1.
+        list.et_01.setText("特产");
+        settle();
+        assertEquals(Collections.singletonList("特产店"), rows(list, R.id.rv_01, R.id.tv_01));
     }
 }
